Going offline in the events list does not last. The button only reads the stored events again, so scrolling to the end sends another network request, and its failure puts the error view back over the list. That request also asks for the page after the one that failed, so a page is skipped. Choosing to go offline should stop network loading until the user refreshes or retries, and it should survive the screen being recreated. Once online, a failed page should be asked for again, and late answers from abandoned requests should not touch the screen.

The weakness starts in onGoOfflineClick. All it does is restart the cursor loader, which queries the stored events again. Nothing records that the user has chosen to stay off the network, so the rest of the fragment carries on as if it were online. When the rows arrive, onLoadFinished shows the content, and from then on any call to loadMoreEvents is free to start a request.

By that point loadMoreEvents has nothing to hold it back. Its only check is mLoading, and the failure callback has already cleared that flag. The adapter's more-load callback probably fires when the last rows come into view, and an earlier full page leaves the adapter believing more can be listed. The user therefore chooses offline, scrolls down, triggers a request that probably cannot succeed, and has showError cover the list they asked to read.

The same path skips a page as well. loadMoreEvents always calls incrementPage before executing, whether or not the previous page arrived. Suppose the request stands at page 3 and that page fails. onRetryClick repeats page 3 correctly, because it executes the same mRequest without advancing it. If the content comes back another way and the user scrolls, incrementPage moves the request to page 4 and page 3 is never fetched in that pass. With the new lines the failure sets mPageFailed, loadMoreEvents leaves the request where it is, and page 3 is asked for again.

The two listeners also disagree about stale answers. Both failure callbacks compare themselves with mRequestListener and return when they have been replaced, but neither success callback does. A late success from an abandoned page can therefore change the load-more state, show the content and clear mLoading while a newer request is still running. That matters more once going offline abandons requests on purpose, so the success path needs the same check.

I want an explicit offline state, held in a boolean mOffline. An alternative is to turn off only the adapter's load-more state when the button is pressed, but that cannot tell a list that has ended from one the user has paused, and it gives a newly created view nothing to consult. Checking connectivity is another route, but the button expresses a choice rather than a measurement, and a connection that exists may still be failing every request. The flag follows the choice directly.

Going offline should also give up the current request. I cancel it and set mRequest and mRequestListener to null, with mLoading cleared. Nulling the listener means even a callback already on its way finds it is no longer the current one and returns. Discarding the request rather than keeping it for later is deliberate: I would rather not execute a cancelled request again, since the library may treat it as still cancelled, and this has to be assumed rather than read from the code here.

That gives a simple rule: while offline there is no request. loadMoreEvents returns early when mOffline is set, so it never reaches incrementPage on a null request. loadEvents clears the flag before building a new request, which makes pull-to-refresh the natural way back online. It starts with a fresh EventsRequest, as a refresh does today, and I think that is right, because the stored list may be old by then.

onRetryClick needs to follow that rule. At present it does nothing when either field is null. After going offline with no stored events, the error view remains and its retry button would then be dead. So when there is no request, retry shows the progress view and calls loadEvents. When there is one, it repeats the same request as it does now. Each execution gets a new listener instead of reusing the last one, which keeps the comparison with mRequestListener exact.

With both listeners needing the same checks, keeping two classes makes little sense. The only real differences between them are that the initial one stops the refresh spinner and clears mLoading on success even when the fragment is no longer added, and calling setRefreshing(false) after a later page does no harm when the spinner is not running. One EventsRequestListener can serve first pages, later pages and retries. The comparison of events.size() with EventsRequest.DEFAULT_COUNT stays as it is, so a full page still allows more and a shorter one still ends the list. Only the update of the adapter moves to a helper, because going offline needs it too.

The later-page listener clears mLoading on success only inside the isAdded check, so a success that arrives after the fragment has been removed leaves the flag set. The shared listener clears it in either case, as the initial listener already does. View calls remain inside the isAdded check, because the bound views are released in onDestroyView and must not be touched after that.

Recreation is the other half of making the choice last. onViewCreated ends with an unconditional loadEvents, so a rotation would go straight back to the network. I save the flag in onSaveInstanceState and restore it in onCreate rather than in onViewCreated, so that it is also kept for a fragment whose view has not been built yet. If only the view is rebuilt, the field itself still holds the value. When offline, onViewCreated switches off the new adapter's load-more state instead of loading; otherwise it calls loadEvents as before. The loader is started in both cases.

Skipping the request opens one gap. Today a null or empty cursor is ignored in onLoadFinished, which is fine while a request is running, since its listener will settle which view is shown. In a view created offline no listener will ever do that, and the screen could sit on whatever it shows first, probably the progress view. So an empty result while offline now leads to showError, whose retry button starts the first page. Online, an empty cursor is still ignored.

A few limits are intended. If the user refreshes from the offline list and that fails, the error view appears again, because they asked for the network and should learn the outcome; pressing offline once more brings the stored rows back. I keep the AtomicBoolean as it is, since changing its type has no bearing on this. The new flags are plain fields because the callbacks that use them run on the main thread, which is how the listeners already touch views directly.

Tests should pin down the sequences rather than the flags. After going offline, a more-load callback must execute nothing, and a following onRefresh must execute one new request. After a failed page, a more-load callback must execute the same request without a call to incrementPage, while after a successful page it must advance once. A success delivered to a replaced listener must leave the adapter and the loading state alone. A fragment recreated from offline state must show stored rows with no request, or the error view when there are none, and retry from there must start a load. The existing use in EventsAdvertorialTest finds the list by R.id.lv_events, and neither that binding nor the adapter set-up needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored list of events and keeps fetching pages of them from the network. A cursor
  * loader reads events from the content provider and swaps them into the adapter. EventsRequest
- * pages run through the spice manager, and their listeners update only the paging flag, the
+ * pages run through the spice manager, and their listener updates only the paging state, the
  * progress, error and content views, and the refresh spinner. mRequest and mRequestListener hold
  * the latest request and its listener, and mLoading blocks a second page from starting while a
- * request is still running. Creating the view and pulling to refresh both start a new request. The
- * adapter's more-load callback moves that same request to its next page.
+ * request is still running. Creating the view and pulling to refresh both start a new request,
+ * except that a view created while offline shows only the stored events. The adapter's more-load
+ * callback moves the current request to its next page, or repeats the page if it failed. Going
+ * offline drops the request and stops paging until the user refreshes or retries.
  */
 package dk.cydatix.mbo.ui.fragments.event;
 
@@ -52,6 +54,11 @@
      */
     private static final int EVENTS_LOADER = 1;
 
+    /**
+     * Key under which the offline choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_OFFLINE = "state_offline";
+
     @Bind(R.id.ptr_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -63,16 +70,36 @@
     private EventsRequest mRequest;
 
     /**
-     * Listener of the most recent execute. Failure callbacks compare themselves with it so that a
-     * replaced request's failure is ignored.
-     */
-    private RequestListener mRequestListener;
-
-    /**
-     * Set when a request is executed and cleared by its listener. loadMoreEvents starts nothing
-     * while it is set.
+     * Listener of the most recent execute, or null when the request was dropped. Callbacks compare
+     * themselves with it so that the outcome of a replaced or dropped request is ignored.
+     */
+    private EventsRequestListener mRequestListener;
+
+    /**
+     * Set when a request is executed and cleared by its listener or when the request is dropped.
+     * loadMoreEvents starts nothing while it is set.
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Set when the current page of mRequest failed, so that the next load repeats that page
+     * instead of skipping it.
+     */
+    private boolean mPageFailed;
+
+    /**
+     * Set when the user chose to go offline and cleared by loadEvents. There is no request while
+     * it is set.
+     */
+    private boolean mOffline;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOffline = savedInstanceState.getBoolean(STATE_OFFLINE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -102,7 +129,12 @@
         // can show while the request runs.
         getLoaderManager().initLoader(EVENTS_LOADER, null, this);
 
-        loadEvents();
+        if (mOffline) {
+            // The user went offline before the view was recreated, so only stored events are shown.
+            updateCanListMore(false);
+        } else {
+            loadEvents();
+        }
     }
 
     @Override
@@ -112,7 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, mOffline);
+    }
+
+    @Override
     public void onGoOfflineClick() {
+        // Nothing goes to the network from here on, until the user refreshes or retries.
+        mOffline = true;
+        dropRequest();
+        updateCanListMore(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         // Restarting the loader queries the stored events again, so they can show without the
         // network.
         getLoaderManager().restartLoader(EVENTS_LOADER, null, this);
@@ -120,12 +163,14 @@
 
     @Override
     public void onRetryClick() {
-        // Runs the last request again with its last listener, so a failed page load repeats the
-        // same page instead of starting over.
-        if (mRequest != null && mRequestListener != null) {
-            mLoading.set(true);
-            showProgress();
-            getSpiceManager().execute(mRequest, mRequestListener);
+        showProgress();
+        if (mRequest == null) {
+            // Going offline dropped the request, so going back online starts with the first page.
+            loadEvents();
+        } else {
+            // Runs the last request again, so a failed page load repeats the same page instead of
+            // starting over.
+            executeRequest();
         }
     }
 
@@ -140,25 +185,60 @@
     }
 
     private void loadEvents() {
-        // Cancels the previous request before replacing it, so pulling to refresh during paging
+        mOffline = false;
+        // Drops the previous request before replacing it, so pulling to refresh during paging
         // does not leave the old request running.
+        dropRequest();
+        mRequest = new EventsRequest(getActivity());
+        executeRequest();
+    }
+
+    /**
+     * Runs the current page of mRequest with a new listener, which becomes the only one whose
+     * outcome counts.
+     */
+    private void executeRequest() {
+        mLoading.set(true);
+        mPageFailed = false;
+        mRequestListener = new EventsRequestListener();
+        getSpiceManager().execute(mRequest, mRequestListener);
+    }
+
+    /**
+     * Cancels and forgets the current request, if any. A callback that still arrives for it is
+     * ignored.
+     */
+    private void dropRequest() {
         if (mRequest != null) {
             getSpiceManager().cancel(mRequest);
         }
-        mLoading.set(true);
-        mRequest = new EventsRequest(getActivity());
-        mRequestListener = new InitialRequestListener();
-        getSpiceManager().execute(mRequest, mRequestListener);
+        mRequest = null;
+        mRequestListener = null;
+        mPageFailed = false;
+        mLoading.set(false);
     }
 
     private void loadMoreEvents() {
-        // Ignored while another request is running. Otherwise the current request advances by one
-        // page, which requires loadEvents to have created mRequest first.
-        if (!mLoading.get()) {
-            mLoading.set(true);
+        // Ignored while offline or while another request is running. Otherwise loadEvents has
+        // already created mRequest.
+        if (mOffline || mLoading.get()) {
+            return;
+        }
+        // A page that failed is asked for again. Advancing past it would leave a gap in the list.
+        if (!mPageFailed) {
             mRequest.incrementPage();
-            mRequestListener = new LoadMoreRequestListener();
-            getSpiceManager().execute(mRequest, mRequestListener);
+        }
+        executeRequest();
+    }
+
+    /**
+     * Turns the adapter's load-more state on or off. The adapter is redrawn only when this state
+     * changes.
+     */
+    private void updateCanListMore(final boolean canListMore) {
+        if (canListMore != mAdapter.isCanListMore()) {
+            mAdapter.setCanListMore(canListMore);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -192,11 +272,15 @@
 
     @Override
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
-        // A null or empty cursor is ignored, so the adapter keeps its previous rows and the
-        // content view is not shown.
+        // A null or empty cursor is never swapped in, so the adapter keeps its previous rows and
+        // the content view is not shown.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
             mAdapter.swapCursor(cursor);
             showContent(false);
+        } else if (mOffline) {
+            // No request is running that could still settle the view, so the user gets the error
+            // view and can retry from there.
+            showError(false);
         }
     }
 
@@ -207,43 +291,18 @@
         mAdapter.setCanListMore(false);
     }
 
-    private class LoadMoreRequestListener implements RequestListener<Event.EventList> {
+    /**
+     * Handles the outcome of every page, whether it is the first one, a later one or a retry.
+     */
+    private class EventsRequestListener implements RequestListener<Event.EventList> {
 
         @Override
-        public void onRequestFailure(final SpiceException spiceException) {
-            // A failure from a listener that a newer request has replaced is ignored.
+        public void onRequestFailure(final SpiceException e) {
+            // A failure of a request that was replaced, or dropped by going offline, is ignored.
             if (mRequestListener != this) {
                 return;
             }
-            if (isAdded()) {
-                showError(false);
-            }
-            mLoading.set(false);
-        }
-
-        @Override
-        public void onRequestSuccess(final Event.EventList events) {
-            if (isAdded()) {
-                // A page with fewer than DEFAULT_COUNT items means no more pages are expected. The
-                // adapter is redrawn only when this state changes.
-                boolean canListMore = events.size() >= EventsRequest.DEFAULT_COUNT;
-                if (canListMore != mAdapter.isCanListMore()) {
-                    mAdapter.setCanListMore(canListMore);
-                    mAdapter.notifyDataSetChanged();
-                }
-                showContent(false);
-                mLoading.set(false);
-            }
-        }
-    }
-
-    private class InitialRequestListener implements RequestListener<Event.EventList> {
-
-        @Override
-        public void onRequestFailure(final SpiceException e) {
-            if (mRequestListener != this) {
-                return;
-            }
+            mPageFailed = true;
             mLoading.set(false);
             if (isAdded()) {
                 // Stops the refresh spinner that a pull-to-refresh left running.
@@ -254,12 +313,13 @@
 
         @Override
         public void onRequestSuccess(final Event.EventList events) {
+            // A late success must not touch the state of the request that came after it.
+            if (mRequestListener != this) {
+                return;
+            }
             if (isAdded()) {
-                boolean canListMore = events.size() >= EventsRequest.DEFAULT_COUNT;
-                if (canListMore != mAdapter.isCanListMore()) {
-                    mAdapter.setCanListMore(canListMore);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A page with fewer than DEFAULT_COUNT items means no more pages are expected.
+                updateCanListMore(events.size() >= EventsRequest.DEFAULT_COUNT);
                 showContent(false);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
